When a live comment arrives over the socket without a usable creation time, its creation and update times come from separate clock readings and can disagree. Let callers of fromSocket optionally supply the arrival time as the fallback, and keep both times equal. Existing calls must keep working.

fromSocket takes the creation time from S13. When S13 is absent, date_of_updation is filled with one System.currentTimeMillis() reading, and dateOfCreation later falls back to a second one. The comment there says that both fall back to the current time, but nothing makes the two readings equal. Because the creation time is read last, a comment can even appear to be created after it was updated. A caller that holds a message before parsing it also has no way to say when the message arrived.

I add a second parameter, receivedAt, whose default is System.currentTimeMillis(), and use it for every time fallback. The default is evaluated once per call, so one value serves both fields. Reading the clock once into a local inside the function would also make the times agree, but callers still could not supply the arrival time, and a test could not predict the result. The socket parser calls fromSocket with only the JSON object, and that call still compiles and still falls back to the current time.

Take a payload without S13, where the clock reads 1700000000000 at the first fallback and 1700000000003 at the second. Today dateOfUpdation is 1700000000000 and dateOfCreation is 1700000000003. With receivedAt set to 1700000000000, both fields are 1700000000000. If S13 is 1690000000000, both fields hold that value before and after the change, whatever receivedAt is.

An S13 that optLong cannot convert, such as "abc", takes the same fallback as a missing one, so the comments should mention that case too. receivedAt has to be in epoch milliseconds to match the existing default. Tests should pass a fixed receivedAt and check both fields for a missing S13, an unreadable S13 and a valid S13, the last of which must win over receivedAt. One more test should omit the argument and check that the two times are equal.

@@ -35,8 +35,14 @@
         /**
          * Maps each known S-key to its regular name, fills defaults, and then reads values back
          * through opt* calls, so any key the socket leaves out still yields a value.
+         *
+         * receivedAt is the arrival time in epoch milliseconds. It stands in for the creation and
+         * update times only when S13 is missing or can't be read as a number.
          */
-        fun fromSocket(jsonObject: JSONObject): DQLiveCommentItemResponse {
+        fun fromSocket(
+            jsonObject: JSONObject,
+            receivedAt: Long = System.currentTimeMillis()
+        ): DQLiveCommentItemResponse {
             val json = JSONObject()
             val profileJson = JSONObject()
 
@@ -90,9 +96,9 @@
             profileJson.put("associations", emptyList<Any>())
             
             json.put("user_profile", profileJson)
-            // The update time mirrors the creation time from S13; when S13 is missing, both fall
-            // back to the current time.
-            json.put("date_of_updation", json.optLong("date_of_creation", System.currentTimeMillis()))
+            // The update time mirrors the creation time from S13; when S13 is missing or can't be
+            // read as a number, both fall back to receivedAt.
+            json.put("date_of_updation", json.optLong("date_of_creation", receivedAt))
             json.put("file_type", "")
             json.put("temp_url", "")
             json.put("file", emptyList<Any>())
@@ -109,8 +115,8 @@
                 commentBy = json.optInt("comment_by"),
                 productType = json.optInt("product_type"),
                 productId = json.optInt("product_id"),
-                dateOfCreation = json.optLong("date_of_creation", System.currentTimeMillis()),
-                dateOfUpdation = json.optLong("date_of_updation", System.currentTimeMillis()),
+                dateOfCreation = json.optLong("date_of_creation", receivedAt),
+                dateOfUpdation = json.optLong("date_of_updation", receivedAt),
                 fileType = json.optString("file_type"),
                 tempUrl = json.optString("temp_url"),
                 file = emptyList<Any?>(),
